The web application tests check that a clear task empties a level's cache folder, and that a restarted server drops the tiles of a layer with a recorded change. Neither notices if more goes than was named: a server that wiped its whole tile cache in both cases would pass. Lost tiles are drawn again on request, so such a fault would only show as load and slow maps. We want the tests to show that clearing one level of a layer spares its other level and other layers, and that a recorded change spares layers it does not name. All present checks must stay.

Both operations that drop tiles are checked from one side only. In the admin test the prefetch fills the folder of level 1 of PARKS_TL to 8 tiles, the clear task follows, and the only question asked is whether that same folder reaches 0. In the restart test a change naming PARKS_TL is recorded, the server is restarted, and again the only question is whether the folder of level 0 of PARKS_TL reaches 0. Nothing looks at a folder that should have kept its tiles.

The cause is mostly in the fixture. The class comment speaks of a single tile layer, and the only other layer is NEW_TL, which one test inserts while the server runs. With one layer known from the start there is no natural bystander to look at, so a check for what survives has nothing to rest on. The level side could have been checked already, since the clear request names only level 1, but it isn't.

Take a server whose clear task ignores zoom_levels and map_tile_layer and deletes everything below tilecache. Under the present lines the count for tilecache/WEBTEST.PARKS_TL/1 goes from 8 to 0, assertEquals(0, 0) holds, and the prefetch that follows brings it back to 8. The test is green. With a second layer whose level 1 also holds 8 tiles, the same fault leaves 0 there, and an assertion expecting 8 fails. If a tile also sits in level 0 of the cleared layer, that count becomes 0 as well, and a check for more than 0 fails.

The restart case works the same way. The recorded row carries ARRAY['PARKS_TL']. A server that simply emptied its cache on every restart, never reading the row, would give 0 for level 0 of PARKS_TL and pass today. Asking afterwards for a count above 0 in level 0 of a layer the row does not name separates the two behaviours. That is the more valuable of the two checks, because the restart is meant to show that the recorded change is read, and right now an unconditional wipe looks identical.

So I want a second tile layer in the metadata before the server starts. I call it OTHER_TL and build it exactly as NEW_TL is built: online, internal, on PARKMAP, with the definition that tileLayer gives for two levels. Sharing the base map means its tile at mx=1, my=0 of level 0 should show the same park, so assertParkTile can confirm that a real tile was drawn before I count files.

I considered borrowing NEW_TL as the bystander, but it only exists after its own test has run, and I don't want one test to depend on another having gone first. Inserting the second layer separately inside each test would work, but it would repeat the metadata insert and could collide on the name. The preparation step already adds a theme to the metadata, so it is the right home for a layer too. There I call tileLayer directly rather than through app, because I don't want to rely on when the rule runs its preparation relative to the static field being set.

Since the metadata insert is now needed twice, I put it in one helper that both the preparation and the NEW_TL test use; the statement it sends for NEW_TL has the same columns and values as now. Three further helpers keep the new checks short: one for the park tile of a layer, one for the prefetch or clear request on some levels of a layer, one for the cache folder of a level. The admin test uses the latter two, and its requests and folder come out character for character as they are today, for example map_tile_layer="webtest.PARKS_TL" with zoom_levels="1-5".

The clear check deserves its own test rather than more steps in the admin test, which is about login and answers and already ends with the range past the last level. The new one fills level 1 of both layers to 8 tiles, fetches the park tile of OTHER_TL so that its level 0 holds something, and then clears level 1 of OTHER_TL. It waits for 0 there before looking at the survivors. That order matters: asking about the survivors while the task is still pending would prove nothing.

For level 1 I can demand exactly 8, because the existing prefetch check already fixes that number for PARKS_TL and the second layer is defined the same way. For level 0 I stay with "more than 0", in the form the restart test uses after fetching one tile. How many files the server writes for a single request, or what other tests have left there, should not decide the outcome, only whether the folder kept its tiles.

These tests share one running application, and I don't want to assume an order. Each test therefore fills what it later counts. If the restart test has dropped PARKS_TL beforehand, the prefetch in the clear test restores its level 1; if the clear test has run first, level 0 of OTHER_TL is simply fetched again in the restart test. The only operation in these lines that removes tiles of OTHER_TL is the clear of its level 1, so the restart test can rely on its level 0.

There is a limit to what waiting can prove. awaitTiles probably polls until the expected count appears or time runs out, so a faulty server that drops the other layer noticeably later than the named one could slip past. Checking the survivors only after the named folder has reached 0 catches the plausible faults, such as a wipe of the whole folder or a layer name that is ignored. A fixed sleep on top would slow every run for little gain.

All present assertions stay with their expected values. The class comment has to say two tile layers instead of one, since it describes what the data source holds. What still needs checking when the tests run is that the folder of the new layer follows the same WEBTEST. prefix as PARKS_TL; I expect so, as the prefix matches the data source name in upper case. If it did not, the wait for 8 tiles would fail at once instead of passing quietly.

@@ -24,7 +24,7 @@
 
 /**
  * The web application as web.xml joins it, in Jetty, on a configuration file that names a data
- * source on the database stand-in holding a table, a style, a theme, a base map and a tile layer.
+ * source on the database stand-in holding a table, a style, a theme, a base map and two tile layers.
  */
 public class WebAppTest
 {
@@ -37,6 +37,8 @@
       parks(st);
       st.execute("INSERT INTO USER_SDO_THEMES (NAME, BASE_TABLE, GEOMETRY_COLUMN, STYLING_RULES) VALUES ('PARK_BY_ID', 'PARKS', 'GEOM', "
                  + "'<styling_rules key_column=\"ID\"><rule><features style=\"C.RED\">ID = :1</features></rule></styling_rules>')");
+      // a second tile layer, to see what a task or a change that names one layer leaves alone
+      WebAppTest.addTileLayer(st, "OTHER_TL", tileLayer("OTHER_TL", 2));
       // a folder among the theme caches whose name is no theme cache name
       file("tilecache/themecache/_TCold").mkdirs();
     }
@@ -46,6 +48,31 @@
   {
     return text(app.post("mcsadmin", "xml_request=" + URLEncoder.encode(
       "<map_tile_server_admin_request>" + request + "</map_tile_server_admin_request>", StandardCharsets.UTF_8)));
+  }
+
+  /** Adds a tile layer on the base map of the parks to the metadata. */
+  private static void addTileLayer(Statement st, String name, String definition) throws Exception
+  {
+    st.execute("INSERT INTO USER_SDO_CACHED_MAPS (NAME, IS_ONLINE, IS_INTERNAL, BASE_MAP, DEFINITION) VALUES ('" + name
+               + "', 'YES', 'YES', 'PARKMAP', '" + definition + "')");
+  }
+
+  /** The tile of a layer's level 0 that shows the park. */
+  private static byte[] parkTile(String layer) throws Exception
+  {
+    return app.get("mcserver?request=gettile&format=PNG&zoomlevel=0&mapcache=webtest." + layer + "&mx=1&my=0").body();
+  }
+
+  /** Starts a task, prefetch_tiles or clear_tiles, on levels of a layer. */
+  private static void tileTask(String task, String layer, String levels) throws Exception
+  {
+    admin("<" + task + " map_tile_layer=\"webtest." + layer + "\" zoom_levels=\"" + levels + "\"/>");
+  }
+
+  /** The cache folder of a level of a layer. */
+  private static String folder(String layer, int level)
+  {
+    return "tilecache/WEBTEST." + layer + "/" + level;
   }
 
   @Test
@@ -87,8 +114,7 @@
   public void tileLayerAddedWhileRunningIsFound() throws Exception
   {
     try (Connection c = app.db.connect(); Statement st = c.createStatement()) {
-      st.execute("INSERT INTO USER_SDO_CACHED_MAPS (NAME, IS_ONLINE, IS_INTERNAL, BASE_MAP, DEFINITION) VALUES ('NEW_TL', 'YES', "
-                 + "'YES', 'PARKMAP', '" + app.tileLayer("NEW_TL", 2) + "')");
+      addTileLayer(st, "NEW_TL", app.tileLayer("NEW_TL", 2));
     }
     String config = text(app.get("mcserver?request=getconfig&format=JSON&mapcache=webtest.NEW_TL"));
     assertTrue(config, config.contains("\"mapTileLayer\":\"NEW_TL\""));
@@ -107,22 +133,44 @@
     assertTrue(admin("<no_such_request/>").contains("<mcs_error>"));
 
     // a prefetch task fills the cache folder of level 1 (8 tiles), a clear task empties it
-    String level = "tilecache/WEBTEST.PARKS_TL/1";
-    admin("<prefetch_tiles map_tile_layer=\"webtest.PARKS_TL\" zoom_levels=\"1\"/>");
+    String level = folder("PARKS_TL", 1);
+    tileTask("prefetch_tiles", "PARKS_TL", "1");
     assertEquals(8, app.awaitTiles(level, 8));
-    admin("<clear_tiles map_tile_layer=\"webtest.PARKS_TL\" zoom_levels=\"1\"/>");
+    tileTask("clear_tiles", "PARKS_TL", "1");
     assertEquals(0, app.awaitTiles(level, 0));
     // a range past the layer's last level stops at that level
-    admin("<prefetch_tiles map_tile_layer=\"webtest.PARKS_TL\" zoom_levels=\"1-5\"/>");
+    tileTask("prefetch_tiles", "PARKS_TL", "1-5");
     assertEquals(8, app.awaitTiles(level, 8));
   }
 
   @Test
+  public void clearTaskDropsOnlyTheLevelOfTheLayerItNames() throws Exception
+  {
+    app.login();
+    // level 1 of both layers is full, level 0 of the layer to clear holds the tile of the park
+    String cleared = folder("OTHER_TL", 1), otherLevel = folder("OTHER_TL", 0), otherLayer = folder("PARKS_TL", 1);
+    tileTask("prefetch_tiles", "OTHER_TL", "1");
+    assertEquals(8, app.awaitTiles(cleared, 8));
+    tileTask("prefetch_tiles", "PARKS_TL", "1");
+    assertEquals(8, app.awaitTiles(otherLayer, 8));
+    assertParkTile(parkTile("OTHER_TL"));
+    assertTrue(app.awaitTiles(otherLevel, 1) > 0);
+
+    tileTask("clear_tiles", "OTHER_TL", "1");
+    assertEquals(0, app.awaitTiles(cleared, 0));
+    // the layer's other level and the same level of the other layer keep their tiles
+    assertTrue(app.awaitTiles(otherLevel, 1) > 0);
+    assertEquals(8, app.awaitTiles(otherLayer, 8));
+  }
+
+  @Test
   public void restartedServerDropsTheTilesOfARecordedChange() throws Exception
   {
-    String level = "tilecache/WEBTEST.PARKS_TL/0";
-    assertParkTile(app.get("mcserver?request=gettile&format=PNG&zoomlevel=0&mapcache=webtest.PARKS_TL&mx=1&my=0").body());
+    String level = folder("PARKS_TL", 0), unchanged = folder("OTHER_TL", 0);
+    assertParkTile(parkTile("PARKS_TL"));
+    assertParkTile(parkTile("OTHER_TL"));
     assertTrue(app.awaitTiles(level, 1) > 0);
+    assertTrue(app.awaitTiles(unchanged, 1) > 0);
     try (Connection c = app.db.connect(); Statement st = c.createStatement()) {
       st.execute("INSERT INTO USER_SDO_TILE_INVALIDATION (AFFECTED_CACHED_MAPS) VALUES (ARRAY['PARKS_TL'])");
     }
@@ -132,6 +180,8 @@
       app.login();
       admin("<restart_tile_server/>");
       assertEquals(0, app.awaitTiles(level, 0));
+      // the layer the change does not name keeps its tiles
+      assertTrue(app.awaitTiles(unchanged, 1) > 0);
     } finally {
       UpdatesMonitor.setGlobalParameters(false, 0);
     }
